A view holder's source path always ends in its simple class name. Several adapters call their holder just VH, and an anonymous holder has no simple name at all, so the path often fails to say which part of a screen a play or a page visit came from.

Let a holder be given its own name for that last part, at construction or later when it is rebound. A holder showing several song lists should also be able to mark each under a separate name without altering its own. Holders given no name, or an empty one, must report exactly what they do today.

The last part of a holder's source path is decided in one expression in getSourcePath: the source from the PathInfo, a dash, and getClass().getSimpleName(). Nothing lets a holder influence that part short of overriding the whole method, so the reported path is tied to whatever the class happens to be called in Java.

That ties a reporting value to a naming habit. ClassifySongAdapter and ClassifySongListAdapter both declare a holder called simply VH, so the suffix separates neither of them from the other; only the source in front can do that. An anonymous subclass is worse off, because Java gives it an empty simple name and the path ends in a bare dash. Renaming classes would help only a little, and it would silently change the paths that existing holders already report.

Take a PathInfo whose source is "classify". A holder of class VH returns "classify-VH" today, and an anonymous holder returns "classify-". With the name "hotSongs" given, both return "classify-hotSongs". With no name given, they still return "classify-VH" and "classify-", because the class name remains the fallback. I leave that anonymous result alone on purpose: inventing a better default would alter what is reported for screens nobody has touched.

I considered a protected method that subclasses override to supply the name. It suits a fixed name, but it forces a new subclass wherever the same holder class serves two places, and it fits poorly with a holder whose role depends on the item bound to it. A stored value covers both cases, so I want a private field with a constructor that fills it and a setter that changes it. The existing two-argument constructor stays as it is and the new one delegates to it, so every subclass that calls super with a view and a PathInfo keeps compiling and leaves the name null.

Null and empty are treated alike in getSourcePath: both fall back to the simple class name. An empty name would otherwise produce the same dangling dash that makes anonymous holders hard to read, and a caller passing an empty title most likely means that it has no name to give. The check for a missing PathInfo still comes first, so a holder without one returns an empty string whether or not it has a name. A name alone says nothing useful without the source it belongs to.

Recycling is the trap with a setter. A RecyclerView holder is bound again and again, and a name set for one item survives into the next bind unless it is replaced. I don't want to reset it automatically, since this class has no bind hook in the part I am working on and a name given at construction should last for the holder's life. The comment on the setter therefore says that a name depending on the item has to be set on every bind. It also says that songs already marked keep the play page they were given, since changing the name later does not go back over them.

A holder showing two song lists needs something more. Calling the setter before each list would work, but the holder would be left with the name of the second list, and whatever it reports afterwards would carry that name. So I want a second form of markPlayPages that takes a name, swaps it in, delegates to the existing method and puts the previous name back in a finally block. If the holder is named "banner" and marks a list as "newSongs", its source path is "classify-newSongs" during the marking and "classify-banner" again afterwards, even if marking throws.

The swap is preferable to building a separate PathInfo for the list, because the marking already hands the holder itself to SourcePathHelper.getPrePath, and I would rather keep that call as it is. It does rest on the helper reading getSourcePath from the object it receives, which it probably does, but that still has to be checked. View holders are normally used on the main thread, so a short change of a field is safe in practice. Null or an empty name in this form marks the list under the class name, the same rule as in the setter, and not under the holder's current name.

Two comments go stale along the way. The file header says the path is extended with the class name, and the comment beside the tag assignment speaks of a class-name suffix. Both should allow for a given name. The tag itself keeps taking the raw source path, since it never carried the suffix.

Tests should pin the unnamed result for a named class first, as that is the compatibility promise. After that come a name from the constructor, a name from the setter, the return to the class name on null and on empty, and the empty string when there is no PathInfo. For the list form, a test should check that the holder's source path is the same before and after the call, including when the list is null.

@@ -1,6 +1,7 @@
 /*
- * View holder that carries a PathInfo and extends its source path with its class name. It stamps
- * songs with a play page from SourcePathHelper and starts activities through that helper.
+ * View holder that carries a PathInfo and extends its source path with its class name, or with a
+ * name it has been given. It stamps songs with a play page from SourcePathHelper and starts
+ * activities through that helper.
  */
 package com.jalratia.wsing.template.common.adapter;
 
@@ -26,13 +27,16 @@
      */
     protected WeakReference<Context> contextRef;
     protected PathInfo pathInfo;
+    /**
+     * Last part of the source path. Null or empty means the simple class name.
+     */
+    private String pathName;
 
     public BasePathVH(View itemView, final PathInfo pathInfo) {
         super(itemView);
         this.contextRef = new WeakReference<>(itemView.getContext());
         if (pathInfo != null) {
-            // tag takes the raw source path, without the class-name suffix that getSourcePath
-            // adds.
+            // tag takes the raw source path, without the suffix that getSourcePath adds.
             tag = pathInfo.getSourcePath();
             this.pathInfo = new PathInfo() {
                 @Override
@@ -50,6 +54,40 @@
                     return pathInfo.getPrePath();
                 }
             };
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, with a name for this holder to use in its source path
+     * in place of its class name.
+     */
+    public BasePathVH(View itemView, PathInfo pathInfo, String pathName) {
+        this(itemView, pathInfo);
+        this.pathName = pathName;
+    }
+
+    /**
+     * Sets the name that getSourcePath puts after the source. Null or empty goes back to the
+     * simple class name.
+     *
+     * A recycled holder keeps its name, so a name that depends on the item has to be set on every
+     * bind. Songs already marked keep the play page they were given.
+     */
+    public void setPathName(String pathName) {
+        this.pathName = pathName;
+    }
+
+    /**
+     * Marks the list under a name of its own, for a holder that shows more than one list. Null or
+     * empty marks it under the simple class name. The holder's own name is put back afterwards.
+     */
+    public void markPlayPages(ArrayList<Song> list, String pathName) {
+        String holderName = this.pathName;
+        this.pathName = pathName;
+        try {
+            markPlayPages(list);
+        } finally {
+            this.pathName = holderName;
         }
     }
 
@@ -72,8 +110,13 @@
 
     @Override
     public String getSourcePath() {
-        // Same format as the adapter, "<source>-<HolderClass>", or empty with no PathInfo.
-        return pathInfo==null?"":pathInfo.getSourcePath()+"-"+getClass().getSimpleName();
+        // Same format as the adapter, "<source>-<HolderClass>", with the given name in place of
+        // the class if there is one. Empty with no PathInfo.
+        if(pathInfo==null) {
+            return "";
+        }
+        boolean named = pathName!=null&&pathName.length()>0;
+        return pathInfo.getSourcePath()+"-"+(named?pathName:getClass().getSimpleName());
     }
 
     @Override
